Pictures that are complete on disk are rejected as aborted downloads when their bottom-right corner happens to be flat placeholder gray, for example artwork with a gray panel down the right side. The file is fine, yet the caller gets null and has nothing to show. A load should be refused only when the gray area could really have been left by a download that stopped part way, given that image data fills from top to bottom and left to right. Images that are cut short that way, and very small images with a gray corner, should still be refused.

The completeness check looks at one square in the bottom-right corner. Its side is the smallest of height, width and 16, and it returns true as soon as one pixel there is not in INCOMPLETE_COLORS. If every pixel matches, the bitmap is declared incomplete, and readFromFile treats it like a failed decode. So the whole verdict rests on at most 256 pixels, whatever the rest of the picture holds.

That is good evidence that something may be missing, but it is not proof. The two colours are ordinary neutral grays, and a designed image can easily have a flat area of one of them in that corner. A picture like that fails on every load, because the file itself never changes. ThumbnailLoader calls readFromFile with a path and returns the result, so for such a picture it hands on null although the file decodes perfectly well.

What separates the two cases is shape. Compressed image data of the kind that leaves gray behind is coded in blocks, left to right and then top to bottom. When the data stops, everything after that point is missing. So if the right end of one row of blocks is missing, every row of blocks below it must be missing across the full width. A gray panel down the right side with real content to its left breaks that rule and cannot come from an aborted download.

I can turn this into a test without knowing where the block boundaries fall. I count how many consecutive rows, from the bottom up, are placeholder at the right end, using the same corner width as today. The topmost counted row may belong to a row of blocks that was cut in the middle, and that row of blocks reaches at most 15 pixel rows further down if blocks are no taller than 16. All remaining rows, the count minus 16, have to be placeholder from edge to edge. If any of them is not, the picture is complete.

Take a bitmap 320 wide and 180 tall with a placeholder-gray panel 100 pixels wide down its right side and real colours elsewhere. Today all 256 corner pixels match, so the method returns false. With the new rule the right-end count is 180, so 164 rows must be gray over the full width. The very bottom row already has other colours on the left, the full-width count is 0, and the bitmap is accepted.

Now take the same size with a genuine cut, where the data stops half way along the row of blocks that starts at y = 96. The right end is gray from y = 96 to y = 179, which is 84 rows. The rule then requires 84 minus 16, or 68 rows, to be gray from edge to edge, and those are exactly y = 112 to y = 179. They are, so the image is still refused, as it is today. The half-filled row of blocks does not confuse the check, because it is the part that the 16-row allowance leaves out.

A simpler option would be to widen the present square to the whole bottom strip. That would let through an image whose data stops in the last row of blocks, since the left part of that strip is real. Another would be to demand a larger gray square, but that only moves the threshold, and a big panel would still be rejected. Following the fill order uses the reason the gray exists, and it keeps the corner as the first condition, so any bitmap that passes now still passes.

Small bitmaps need care. When the height is 16 or less, the right-end count cannot exceed 16, no full-width rows are required, and the corner alone decides as before. When the width is 16 or less and the height is larger, the corner columns already span the whole width, so the second count succeeds whenever the first did. A zero-sized bitmap still checks nothing and counts as incomplete. Only images larger than 16 in both directions can get a different answer.

The rule has limits. A flat gray picture, or one with a gray band across the whole bottom, still looks exactly like a cut image and is still refused. In the other direction, a cut image with real placeholder-coloured content at its right edge directly above the missing part can make the right-end count too high and be accepted. That needs an exact colour match right at the cut, so I accept it in return for no longer losing good artwork.

Confirming a suspect can mean reading far more than 256 pixels, up to the whole bitmap when all of it is gray. I therefore read a row at a time with getPixels into one reused array, and hold INCOMPLETE_COLORS as an int array, because a List lookup boxes each pixel. Most images leave after the bottom row, since a single differing pixel in the corner width ends the first count there. The comment in readFromFile that describes a gray corner as sufficient becomes false, so it has to change too, along with the description of what the method returns.

Tests should pin down the right-side panel being accepted and the 84-row cut being refused. The boundary deserves its own case: in that cut image, giving one left-hand pixel at y = 112 a real colour should make it complete, while the same change at y = 111 should not. I would add a cut inside the last 16 rows, a fully gray image, and gray bitmaps of 10 by 40 and 40 by 10, all still refused.

@@ -9,8 +9,6 @@
 import com.amazon.avod.util.DLog;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Abstraction for reading images from disk.
@@ -18,32 +16,66 @@
 public class BitmapFileReader {
 
     // Check for common "missing image" color values to catch images that aborted download
-    private static final List<Integer> INCOMPLETE_COLORS = Arrays.asList(
+    private static final int[] INCOMPLETE_COLORS = {
             Color.rgb(132, 130, 132),
-            Color.rgb(128, 128, 128));
+            Color.rgb(128, 128, 128)
+    };
+
+    // Image data is coded in blocks, left to right and then top to bottom. Blocks are taken to be
+    // at most this many pixels tall.
+    private static final int MAX_BLOCK_SIZE = 16;
 
     /**
-     * Returns false only when every checked pixel matches one of INCOMPLETE_COLORS. The block side
-     * is min(height, width, 16), so a 10x40 bitmap checks 10x10 = 100 pixels. A zero-sized bitmap
-     * checks nothing and counts as incomplete.
+     * Returns false only when the bottom-right corner is all INCOMPLETE_COLORS and the area has the
+     * shape an aborted download leaves: once the right end of one row of blocks is missing, every
+     * row of blocks below it is missing over the full width. A zero-sized bitmap checks nothing and
+     * counts as incomplete.
      */
     private static boolean isBitmapComplete(final Bitmap bitmap) {
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
-        final int pixelCheck = Math.min(Math.min(height, width), 16);
+        final int cornerSize = Math.min(Math.min(height, width), MAX_BLOCK_SIZE);
 
-        // Read the bottom-right block of up to 16x16 pixels.
-        // If any pixel is not a common "incomplete color", the image is complete.
-        for (int col = 1; col <= pixelCheck; col++) {
-            for (int row = 1; row <= pixelCheck; row++) {
-                // Offsets start at 1 so width - col and height - row stay within 0..width-1 and
-                // 0..height-1.
-                if (!INCOMPLETE_COLORS.contains(bitmap.getPixel(width - col, height - row))) {
-                    return true;
+        final int cornerRows = countIncompleteRows(bitmap, cornerSize, height);
+        if (cornerRows < cornerSize) {
+            return true;
+        }
+
+        // The topmost of these rows may belong to a row of blocks that was cut part way. Everything
+        // below that row of blocks must be missing from edge to edge, or the color is real content.
+        final int fullRows = Math.max(cornerRows - MAX_BLOCK_SIZE, 0);
+        if (countIncompleteRows(bitmap, width, fullRows) < fullRows) {
+            return true;
+        }
+        DLog.warnf("BitmapCache detected an incomplete image.");
+        return false;
+    }
+
+    /**
+     * Counts consecutive rows, from the bottom edge up and at most maxRows, in which the rightmost
+     * pixels (as many as columns says) all match INCOMPLETE_COLORS.
+     */
+    private static int countIncompleteRows(final Bitmap bitmap, final int columns, final int maxRows) {
+        final int left = bitmap.getWidth() - columns;
+        final int bottom = bitmap.getHeight() - 1;
+        final int[] pixels = new int[columns];
+        for (int row = 0; row < maxRows; row++) {
+            bitmap.getPixels(pixels, 0, columns, left, bottom - row, columns, 1);
+            for (final int pixel : pixels) {
+                if (!isIncompleteColor(pixel)) {
+                    return row;
                 }
             }
         }
-        DLog.warnf("BitmapCache detected an incomplete image.");
+        return maxRows;
+    }
+
+    private static boolean isIncompleteColor(final int pixel) {
+        for (final int color : INCOMPLETE_COLORS) {
+            if (pixel == color) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Loads an image from disk. Reuses memory if passed a non-null bitmap to load it into.
+     * Loads an image from disk. Reuses memory if passed a non-null bitmap to load it into. Returns
+     * null if there is no image to load or it looks cut short by an aborted download.
      */
     public Bitmap readFromFile(final String filepath, final Bitmap bitmapToReuse) {
         if (filepath == null) {
@@ -86,8 +119,8 @@
             final Bitmap bitmap;
             bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath(), bitmapToReuse);
 
-            // An image whose corner is all placeholder gray is treated like a failed decode, so
-            // callers get null in both cases.
+            // An image whose placeholder gray fits an aborted download is treated like a failed
+            // decode, so callers get null in both cases.
             if (bitmap == null || !isBitmapComplete(bitmap)) {
                 DLog.errorf("Unable to decode file at %s, or file was removed.",
                         DLog.maskString(filepath));
